Returning to the representative picker, or pulling down to refresh it, always reloads the list. The reload hides rows the user can already see. Each resume covers them with the full-screen loading view, and any failed reload replaces the whole screen with the error view, even though the rows were fine a moment ago. An empty reply shows the empty view while the old rows stay in the adapter, and the pull-down spinner may keep spinning after a reply.

A reload should keep visible rows on screen, report a failure with the toast alone, and stop the spinner. An empty reply should really empty the list. Retrying from the error screen should show the loading view.

Right now, onResume calls emptyView.showLoadingView() and then onRefresh() unconditionally. onRefresh resets currentAction to ACTION_REFRESH and currentPage to 1, then calls getList. So every time the screen comes back to the front, the loading view is drawn over whatever the list holds, even if the adapter already has the rows from a moment ago. The pull-down gesture goes through the same onRefresh, because the activity registers itself with easyRecycleView.setRefreshListener.

The failure path makes this worse. onFailure hides the empty view and calls showError. When currentAction is ACTION_REFRESH, showError calls emptyView.showErrorView() and installs a retry listener. A refresh that fails while perfectly good rows are loaded therefore swaps them for a full-screen error. The same happens when the server answers with a code other than 200, because onSuccess routes that to showError too. For a picker whose only job is to let the user tap a row, losing the rows over a transient reload failure is the wrong trade.

The empty-reply branch has its own gap, which its own comment admits. When code is 200 but the list is null or empty, it shows the empty view and "leaves the old rows in the adapter". The screen then says there is nothing while the adapter still holds the previous representatives. A later reload that keeps rows visible would also count those stale rows as real.

I want to decide whether a reload is "quiet" once, when it starts, rather than asking the adapter again when the reply arrives. The reply handler clears and refills the adapter, so its count at that moment says nothing about what the user was looking at. I am adding a boolean field next to currentAction, set in onRefresh from adapter.getCount() > 0. onRefresh is the single entry point for resume, pull-down and retry, so all three get the same rule. The adapter is created in init, which onCreate runs before any onResume, so reading its count in onRefresh is safe.

onResume then shows the loading view only when the adapter is empty. When there are rows, it calls easyRecycleView.setRefreshing(true) instead, so the user still sees that a reload is under way but keeps the list. The single-argument setRefreshing only drives the indicator and should not fire the refresh listener again. That matters, because onRefresh is called right after it.

In showError, the ACTION_REFRESH branch returns right after the toast when the flag is set. The toast "获取数据失败" plus the message stays exactly as it is, so the user still learns the reload failed. The rows stay and pulling down retries. Without rows, the full-screen error view and its retry listener work as before. The load-more branch, adapter.showErrorMore(), is untouched, since the flag only matters for refreshes.

An alternative the code suggests is to branch on currentAction alone and treat resume reloads as a third action. That would mean another constant, and every place that sets currentAction would have to choose among three values. The real question is not who started the reload but whether there is something on screen worth keeping. A boolean taken from the adapter at the start answers that directly.

For the empty reply, I call adapter.clear() before emptyView.showEmptyView(). When the server says this home site has no representatives, the list should agree. It also keeps the quiet-refresh rule honest: after an empty reply the count is 0, so the next resume shows the loading view instead of reloading quietly over nothing. The comment above that block has to change, because it currently describes the old rows being left behind.

The spinner has to stop on every reply. I call easyRecycleView.setRefreshing(false) in onFailure next to the existing emptyView.hideView(), and in onSuccess next to its hideView. The adapter may stop the indicator itself when data changes, but the failure path changes no data. A non-200 success reply changes none either, so an explicit stop is needed there. onSuccess guards emptyView against null. I guard the recycler the same way in that callback to match, and leave onFailure's existing unguarded style alone.

The retry button on the full-screen error view calls onRefresh directly today, so the error view stays while the request runs and nothing signals progress. That view only appears when there were no rows, so showing the loading view before onRefresh matches what onResume does for an empty list. The retry then reads as a fresh first load.

Take an example where the adapter holds 5 rows and the user comes back from another screen while the network is down. Today the loading view covers the rows. onFailure hides it, and showError puts up the error view with "获取数据失败" plus the message as a toast, so the 5 rows are gone from sight. With the new lines, the flag is true because 5 > 0. The rows stay with the pull spinner running, the failure stops the spinner, and the same toast shows while all 5 rows remain tappable.

Second example: the adapter holds 5 rows and the server answers code 200 with an empty list. Today the empty view appears but getCount() still returns 5. With the change, adapter.clear() brings the count to 0 before the empty view shows. The next onResume then sees 0 rows, shows the loading view and runs a normal first-load refresh, whose failure would again use the full-screen error.

Comments elsewhere need mending too. The class header says every onResume shows the loading view, and that becomes false. The comment in onResume and the one in onRefresh ("so a failure is shown full-screen") need the rows-on-screen exception, and so does the one above the error branch in showError. Nothing a caller sees changes: the "id", "title" and "type" extras are read as before, and the result is still the RepresentativeData under "representative" with RESULT_OK. The existing Robolectric test builds the activity the same way.

A test should pin three things. After a successful load with rows, a failed refresh leaves getCount() unchanged and does not show the error view. An empty 200 reply leaves the adapter with 0 items and the empty view shown. A failed first load with no rows still shows the full-screen error, and its retry shows the loading view.

@@ -1,10 +1,11 @@
 /*
  * Lists representatives for the home site whose id arrives as the "id" extra, and lets the user
- * pick one. Every onResume shows the loading view and refreshes: it posts homeSiteId to
- * representHomeSiteSusggest/getRepresentative and replaces the rows with the reply. Tapping a row
+ * pick one. Every onResume refreshes: it posts homeSiteId to
+ * representHomeSiteSusggest/getRepresentative and replaces the rows with the reply, covering the
+ * screen with the loading view only while the list is empty. Tapping a row
  * closes any open swipe row, returns the RepresentativeData under "representative" with RESULT_OK
  * and finishes. currentAction decides whether an error fills the screen or appears at the list's
- * end.
+ * end; a refresh that started with rows on screen keeps them and only toasts the error.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -63,6 +64,11 @@
      * display.
      */
     private int currentAction = ACTION_REFRESH;
+    /**
+     * Set by onRefresh from the adapter's row count before each request. When true, the refresh
+     * keeps the rows visible and a failure is reported only by the toast.
+     */
+    private boolean keepRowsOnRefresh = false;
     private int currentPage = 1;
     private final int pageCount = 100;
     private static final int ACTION_REFRESH = 0, ACTION_LOADMORE = 1;
@@ -158,7 +164,13 @@
     protected void onResume() {
         super.onResume();
         //加载代表列表
-        emptyView.showLoadingView();
+        // The loading view only covers the screen while the list is empty. With rows on screen the
+        // pull-down spinner marks the reload and the rows stay visible.
+        if (adapter.getCount() == 0) {
+            emptyView.showLoadingView();
+        } else {
+            easyRecycleView.setRefreshing(true);
+        }
         // Runs on every return to the screen, so the list reloads after any screen opened from
         // here.
         onRefresh();
@@ -178,6 +190,7 @@
                 // Hides the loading view first. showError then shows the full error view for a
                 // refresh or the footer error for load-more.
                 emptyView.hideView();
+                easyRecycleView.setRefreshing(false);
                 showError(msg);
             }
 
@@ -188,10 +201,13 @@
                 if (emptyView != null) {
                     emptyView.hideView();
                 }
+                if (easyRecycleView != null) {
+                    easyRecycleView.setRefreshing(false);
+                }
 
                 // Code 200 means success here. A non-empty list replaces all rows (clear, then
-                // addAll); an empty or null list shows the empty view and leaves the old rows in
-                // the adapter.
+                // addAll); an empty or null list clears the old rows and shows the empty view, so
+                // the empty view never sits over a stale list.
                 if (suggestionListBean.getCode() == 200) {
                     List<RepresentativeData> list = suggestionListBean.getData();
                     if (list != null && list.size() > 0) {
@@ -199,6 +215,7 @@
                         adapter.addAll(list);
 
                     } else {
+                        adapter.clear();
                         emptyView.showEmptyView();
                     }
                 } else {
@@ -217,13 +234,18 @@
         // The message is appended to the fixed prefix, so Java string concatenation turns a null
         // msg into "null".
         Toast("获取数据失败" + msg);
-        // A refresh failure replaces the screen with an error view whose retry restarts from page
-        // 1. A load-more failure only marks the list footer.
+        // A refresh failure replaces the screen with an error view whose retry shows the loading
+        // view and restarts from page 1, unless the refresh started with rows on screen: those
+        // rows stay and the toast is the only sign. A load-more failure only marks the list footer.
         if (currentAction == ACTION_REFRESH) {
+            if (keepRowsOnRefresh) {
+                return;
+            }
             emptyView.showErrorView();
             emptyView.setRetryBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    emptyView.showLoadingView();
                     onRefresh();
                 }
             });
@@ -236,9 +258,11 @@
     @Override
     public void onRefresh() {
         // The action flag and page are reset before the request, so a failure is shown
-        // full-screen.
+        // full-screen, unless rows are already on screen; that is decided here, before the reply
+        // clears or refills the adapter.
         currentAction = ACTION_REFRESH;
         currentPage = 1;
+        keepRowsOnRefresh = adapter.getCount() > 0;
         getList();
     }
 
